The two coupon-list requests take the same query and yield the same result type. Callers must still pick one themselves, so the choice is repeated at every call site and can drift. Settlement should offer a single way to request the coupon list with the kind of list as a parameter.

Today the interface has two separate coupon-list requests, getMemberCouponList and getExMemberCouponList. Both take a CouponQueryBody and deliver a RequestCallback<ArrayList<CouponModel>>. The doc comment above them already notes that the two list variants share their input and result. The only difference is which request is sent. Any caller that may need either list has to write its own if/else, and every such copy is a place where the two can be mixed up.

I want one entry point that takes a boolean exMember and forwards to the matching request with the body and callback untouched. It has to be a default method. SettleRemoteDataSource implements this interface and should not need to change, and the dispatch only uses the interface's own two methods. I considered folding the flag into CouponQueryBody, but that object is serialized into a request body. Adding a field there could change what goes over the wire, so the flag stays a plain parameter. I place the method at the end of the interface, after the abstract declarations, and call it getCouponList. It follows the file's convention of taking the callback last and returning void, so the header comment stays true. It still uses RequestCallback, which matches "the rest take RequestCallback".

The existing doc comment on the coupon methods should mention the new method, so readers of that block know the choice can be delegated. Nothing else changes. Both original methods stay abstract and keep their signatures, so the implementation and existing callers compile and behave as before.

For example, getCouponList(body, true, cb) sends exactly what getExMemberCouponList(body, cb) sends today, and cb receives that ArrayList<CouponModel>. getCouponList(body, false, cb) behaves like getMemberCouponList(body, cb). A test with a fake implementation should record which abstract method is invoked for each flag value. It should also assert that the same body and callback instances are passed through. A null body is forwarded as is, just as a direct call would forward it.

@@ -78,7 +78,8 @@
     /**
      * getMemberCouponList, getCashCouponInfo and getExMemberCouponList all take CouponQueryBody;
      * the two list variants yield ArrayList<CouponModel>, the cash-coupon one a single
-     * CouponModel.
+     * CouponModel. getCouponList chooses between the two list variants by a flag, so callers
+     * need not branch themselves.
      */
     void getMemberCouponList(CouponQueryBody sheetNo, RequestCallback<ArrayList<CouponModel>> callback);
 
@@ -130,4 +131,18 @@
 
     void getDepositCustomAttributes(RequestCallback<GetDepositCustomAttributesRespModel> callback);
 
+    /**
+     * Fetches the coupon list for the given query, routing to getExMemberCouponList when
+     * exMember is true and to getMemberCouponList otherwise. The callback receives the
+     * result of whichever call is made, unchanged.
+     */
+    default void getCouponList(CouponQueryBody body, boolean exMember,
+                               RequestCallback<ArrayList<CouponModel>> callback) {
+        if (exMember) {
+            getExMemberCouponList(body, callback);
+        } else {
+            getMemberCouponList(body, callback);
+        }
+    }
+
 }
